A favourited-live record carries the live's id twice, once as sclive_liveid from the favourite row and once as live_id from the joined live details. Nothing reconciles them, so every caller has to choose one and cannot tell when they disagree. The bean should give one agreed live id, falling back sensibly when only one is filled in, and a way to detect a mismatch.

Today the bean holds sclive_liveid and live_id as two independent ints, each with a plain getter and setter. The header comment says so directly: setting one does not touch the other, and the two can disagree. Any int field never set reads 0, so a record filled from a source that supplies only the favourite columns has live_id at 0, and one filled only from the live columns has sclive_liveid at 0. A caller that wants "the live this favourite points at" has to know which field the source filled and repeat that choice wherever it matters. That rule belongs with the data, not scattered through the screens.

I want one accessor that gives a usable id and one that reports whether the two groups contradict each other. For the accessor, I prefer live_id when it is non-zero, because it comes with the name, cover and portrait that a screen actually shows, so it is probably the id the rest of the row describes. When live_id is 0 I fall back to sclive_liveid. If both are 0 the result is 0, the same "unset" value the fields already use, so nobody has to learn a new sentinel. The consistency check treats a 0 on either side as "nothing to contradict" and otherwise demands equality.

I considered making the setters keep the two fields in sync, but that changes what existing setters do, and a parser that fills the fields one after another could then overwrite a real value with a stale one depending on order. Throwing on mismatch would be worse for a plain data holder. Leaving the setters and getters exactly as they are keeps every current caller working; the adapter that reads getLive_name, getLive_portrait, getSclive_addtime, getState and getLivelist_id gets the same values as before. The new methods are read-only and derive everything from the existing fields.

Some values: with live_id 0 and sclive_liveid 42, today a caller reading getLive_id gets 0; getResolvedLiveId returns 42 and hasConsistentLiveId returns true. With live_id 7 and sclive_liveid 42, getLive_id still gives 7 and getSclive_liveid still gives 42; getResolvedLiveId returns 7 and hasConsistentLiveId returns false, which is the case a caller can now detect and log or skip. With both at 42, both methods agree: 42 and true. With both unset, 0 and true.

Tests should pin those four cases, plus that the original getters are untouched by calling the new methods. The header comment has to be extended so it still matches the class: the fields remain untied, but the bean now offers a resolved id and a check. No other part of the file needs to change, and livelist_id stays separate as its comment describes.

@@ -2,7 +2,8 @@
  * Holds ten fields, grouped by the sclive_ and live_ prefixes plus state and livelist_id, each
  * with a plain getter and setter that store and return values unchanged. One instance carries both
  * groups at once, but nothing ties them together, so setting sclive_liveid does not change live_id
- * and the two can disagree.
+ * and the two can disagree. getResolvedLiveId() picks one id to use, preferring live_id, and
+ * hasConsistentLiveId() reports whether the two groups name the same live.
  */
 package com.briroria.app.bean;
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Returns the id of the live this record points at. live_id wins when it is set; otherwise
+     * sclive_liveid is used, and 0 means neither group carries an id.
+     */
+    public int getResolvedLiveId() {
+        if (live_id != 0) {
+            return live_id;
+        }
+        return sclive_liveid;
+    }
+
+    /**
+     * Returns true when live_id and sclive_liveid agree, or when at least one of them is unset (0),
+     * so there is nothing to contradict.
+     */
+    public boolean hasConsistentLiveId() {
+        return live_id == 0 || sclive_liveid == 0 || live_id == sclive_liveid;
+    }
+
+    /**
      * Returns null if never set, since no empty-string fallback is applied here.
      */
     public String getLive_name() {
